The place suggestions under the "live in" field can belong to text the user no longer has. When the field is cleared, the service finds no matches, or the request fails, the adapter keeps the previous suggestions and goes on reporting their count. A picked row can then be a place for older text.

Separately, one prediction without a description stops parsing at that entry, and every later match is silently dropped.

Each filter pass should leave exactly the suggestions for the current text, even if that means none. Malformed entries should cost only themselves.

The adapter keeps its own list, resultList, and overrides getCount and getItem to read from it. Only publishResults changes that list. Today it replaces resultList only when results.count is above zero. In every other case it calls notifyDataSetInvalidated and leaves the old list in place, and the comment above that branch says so. The no-results branch is reached in three ways. The constraint is null because the text was cleared, since performFiltering then skips the request and leaves values and count at their defaults. The service answers with an empty predictions array. Or autocomplete fails and returns its empty list.

In all three cases the adapter ends up disagreeing with the filter. The filter has just reported zero results, yet getCount still returns the size of the list for some earlier text, and getItem still hands out those entries. AutoCompleteTextView probably closes the dropdown on a zero count. But anything that reads the adapter afterwards still sees the stale entries: a dropdown shown again on focus, keyboard completion of a list selection, or the item lookup behind a click. The result is a city from text the user has already deleted or changed.

Here is an example. The user types "New York", gets suggestions and resultList holds their descriptions. Then they type on to "New Yorkxq" and the service answers with an empty predictions array. Under the present lines, filterResults.count is 0, resultList still holds the "New York" descriptions, and getCount returns their number. Under the new lines, resultList becomes an empty list, getCount returns 0, and the observers are told the data is invalid, as now.

The fix is to make every pass replace the list. In performFiltering, the null constraint gets an explicit empty ArrayList as its values, so a cleared field clears the suggestions through the same path as any other answer. The non-null path keeps calling autocomplete and reporting the list and its size as before. I write the ternary with new ArrayList<String>() rather than the diamond, so it does not depend on how the compiler infers types inside a conditional.

In publishResults, the list is taken from results.values whenever it is present, and a fresh empty list is used otherwise. The otherwise case covers a results object whose values were never set, which probably happens when the filter machinery swallows an exception from performFiltering. After the swap, an empty list leads to notifyDataSetInvalidated and a non-empty one to notifyDataSetChanged. That keeps today's pairing of "nothing to show" with "invalidated".

I also considered treating a failed request differently and keeping the old list only then, on the idea that a network hiccup says nothing about the text. I decided against it. The old list still belongs to different text, the filter reports zero either way, and autocomplete already returns empty on failure with no way for the caller to tell a failure from a miss. Adding a null-for-failure convention would widen the change without giving the user anything correct to see. A failure therefore also clears the list, and the javadoc's "empty on any failure" stays true.

The second weakness is in the parsing loop. Each entry goes through getJSONObject(i).getString("description"). When an entry lacks that key, the JSONException jumps straight to the catch block. That logs "places autocomplete failed" and returns whatever was appended so far, and the comment above the loop describes exactly this. So one bad entry in the middle of an answer drops everything after it, and a perfectly usable answer is reported as a failure.

A second example: predictions holding an object with description "A", an object with only some other key, and an object with description "B". Today this gives ["A"] plus an error log. With the new loop it gives ["A", "B"] and no log. Each entry is fetched with optJSONObject, which yields null for anything that is not an object. An entry is skipped when it is null or when isNull("description") is true. isNull covers both a missing key and an explicit JSON null, whereas optString would turn that null into the text "null". Entries that pass are read with getString as before, so numbers and strings behave as they do today. I keep empty-string descriptions rather than filtering them, because that is a separate judgement and nothing here calls for it. Failures before the loop still go to the catch and give an empty list: a stream that cannot be read, an unparseable body, or a missing predictions array.

Comments have to follow. The header comment says the filter swaps its list in, and should now say that every pass does so, even with an empty list. The field comment on resultList should say that an empty pass empties it. The comment in performFiltering about the null constraint should say it yields an empty list that clears the suggestions. The comment in publishResults that documents keeping the previous list has to go, replaced by one saying that every answer replaces the list. The autocomplete javadoc should mention that entries without a description are skipped, and the comment above the loop should say that a bad entry costs only itself.

Callers are unaffected in signature. Both construct the adapter with a context and a layout and hand it to an AutoCompleteTextView. The constructor, getCount, getItem and getFilter stay as they are, and the request URL, the property coolmatch.places.url and its default do not change. What a caller notices is only that the dropdown's data now empties when the filter reports nothing, and that answers containing a malformed entry now show all their well-formed matches.

A test should fix several points. After a non-empty pass followed by a pass with an empty answer, getCount is 0. After a pass with a null constraint, getCount is 0 and no request is made. A results object with null values leaves an empty list rather than the previous one. A response whose middle entry lacks a description yields the entries on both sides of it, in order. A JSON null description is skipped rather than shown as "null". A body without a predictions array still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field. The Filter sends the typed text to the places service off the main
  * thread, parses the "predictions" array into description strings, and swaps that list in on the
- * main thread. getCount and getItem read resultList rather than ArrayAdapter's own storage, so
- * that list is what the dropdown shows.
+ * main thread. Every pass swaps in its list, even an empty one, so nothing from earlier text
+ * outlives a cleared field, an answer without matches or a failed request. getCount and getItem
+ * read resultList rather than ArrayAdapter's own storage, so that list is what the dropdown shows.
  */
 package adapter.UserRegistration;
 
@@ -28,8 +29,8 @@
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
-     * Replaced wholesale by publishResults; it starts empty, so the dropdown has nothing before
-     * the first answer.
+     * Replaced wholesale by publishResults on every pass, with an empty list when the pass has
+     * nothing; it starts empty, so the dropdown has nothing before the first answer.
      */
     private ArrayList<String> resultList = new ArrayList<>();
 
@@ -55,25 +56,30 @@
                 // Runs on the filter's worker thread, so the request may block here.
                 FilterResults filterResults = new FilterResults();
                 // A null constraint, as when the text is cleared, skips the request and yields
-                // zero results.
-                if (constraint != null) {
-                    ArrayList<String> list = autocomplete(constraint.toString());
-                    filterResults.values = list;
-                    filterResults.count = list.size();
-                }
+                // an empty list, which clears the suggestions.
+                ArrayList<String> list = constraint != null
+                        ? autocomplete(constraint.toString())
+                        : new ArrayList<String>();
+                filterResults.values = list;
+                filterResults.count = list.size();
                 return filterResults;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results, the previous list stays in resultList while observers are told
-                // the data is invalid.
-                if (results != null && results.count > 0) {
+                // Every answer replaces resultList, even an empty one, so getCount agrees with the
+                // count the filter reports and nothing from earlier text lingers. Observers are
+                // told the data is invalid when there is nothing to show.
+                if (results != null && results.values != null) {
                     resultList = (ArrayList<String>) results.values;
+                } else {
+                    resultList = new ArrayList<>();
+                }
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
@@ -81,6 +87,7 @@
 
     /**
      * Asks the places service for the text and returns the descriptions; empty on any failure.
+     * Entries without a description are skipped.
      */
     private static ArrayList<String> autocomplete(String input) {
         ArrayList<String> list = new ArrayList<>();
@@ -99,11 +106,15 @@
                 json.append(line);
             }
             in.close();
-            // An entry lacking "description" throws inside the loop, so the entries read before it
-            // are still returned.
+            // An entry that is not an object or lacks a "description" is skipped, so one bad entry
+            // costs only itself and the entries after it are still returned.
             JSONArray predictions = new JSONObject(json.toString()).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
-                list.add(predictions.getJSONObject(i).getString("description"));
+                JSONObject prediction = predictions.optJSONObject(i);
+                if (prediction == null || prediction.isNull("description")) {
+                    continue;
+                }
+                list.add(prediction.getString("description"));
             }
         } catch (Exception e) {
             Log.e("TTT", "places autocomplete failed", e);
